Counting reply templates costs more than it should, and it happens on every write. The count asks the provider for all columns of every template, bodies included, only to learn how many rows there are. Adding or removing a template does this twice in a row, once for analytics and once for the user attribute. Make each write count at most once, and make that count cheap however long the templates are. Analytics and the "reply_templates_count" attribute should still be sent in the same order, and after one write both should carry the same number.

The cost sits in count() and in how often it runs. Its query passes null as the projection, which for a ContentResolver means every column. The only thing wanted from the cursor is the number of rows, so any template text that comes back is fetched for nothing. The provider is probably backed by SQLite, where asking a cursor for its count makes it fill a window with row data, so long bodies get copied into that window and then thrown away.

The second half of the problem is repetition. After an insert, the code calls count() to feed replyTemplateAdded, and then updateUserTemplatesCountAttr calls count() again for the attribute. The removal path does the same with replyTemplateRemoved. Nothing in between writes a template from this code, so the second query normally answers a question that has just been answered. The path that updates an existing template only refreshes the attribute, so it already counts once and gains only from the lighter query.

For the query itself, I ask for the single column "_id". The call already has "_id" in it, but as the third argument, which is the selection and not the projection. It looks like it was meant to limit the columns, yet it acts as a condition that holds for every row with a non-zero id. I am tempted to move it, but I leave it in place: it costs next to nothing, and keeping it means the set of counted rows is exactly the same as today. A short comment should say what each "_id" does, since two in a row invite a wrong cleanup.

For the repetition, I let updateUserTemplatesCountAttr take the count as a parameter. Adding and removing then take one count after the write and hand it to analytics first and the attribute second, as now. The update path passes count() directly. The method is private, so its signature can change without touching callers elsewhere. Requiring the number also makes a hidden second query harder to reintroduce than it would be with a variant that counts on its own.

The alternative would be to remember the count in a field and adjust it by one on each write. I reject that. ContentProvidersHelper holds a single static instance of this class, so the field would be shared state touched from background work, and rows could probably also change through the provider without passing through here. A removal that matches no row would also need special care. A fresh query after the write stays correct without any of this.

Take three stored templates with ids 1 to 3, each with a body of 2,000 characters, and add a fourth. Under the present lines two queries run, each requesting all columns of four rows; analytics gets 4 and the attribute gets "4". Under the new lines one query runs, requesting four ids, and the values sent are still 4 and "4". Removing one of those four afterwards sends 3 and "3", again from one query in place of two.

One difference is visible in a race. Today, if another write lands between the two counts, analytics and the attribute can disagree about the same operation. With one count they always agree, though the attribute may then miss that later write until that write refreshes it itself. That seems acceptable, and easier to interpret. Failures keep their shape: if the count throws, it still does so before analytics is told anything, and a null cursor still yields 0, now for both receivers.

A test should use a provider that records its queries. It should check that adding and removing each cause exactly one query, that its projection contains only "_id", and that its selection is still "_id". It should also check that the number given to analytics equals the attribute value after each write, and that an update issues one count query. What still has to be checked is that the provider honours the projection it is given; if it ignored it, the totals would stay right but the lighter rows would not materialise.

@@ -39,7 +39,10 @@
 		try {
 			// The row count comes from the cursor's getCount; the finally block closes the cursor
 			// even when the query throws.
-			data = cr.query(Contract.ReplyTemplate.contentUri, null,
+			// Only the id column is requested, so names and bodies are not loaded just to be
+			// counted. The second "_id" is the selection: it keeps every row with a non-zero id.
+			data = cr.query(Contract.ReplyTemplate.contentUri,
+					new String[] { "_id" },
 					"_id", null, null);
 
 			if (data == null || data.isClosed()) {
@@ -126,9 +129,11 @@
 				.notifyChange(Contract.ReplyTemplate.contentUri, null);
 
 		// count() runs after the insert, so it includes the new row: with 3 stored templates, 4 is
-		// reported.
-		AllAnalyticsServices.getInstance().replyTemplateAdded(count());
-		updateUserTemplatesCountAttr();
+		// reported. One query serves both analytics and the user attribute.
+		final int templatesCount = count();
+
+		AllAnalyticsServices.getInstance().replyTemplateAdded(templatesCount);
+		updateUserTemplatesCountAttr(templatesCount);
 
 		showSuccessMessage();
 
@@ -148,9 +153,14 @@
 	@ANotify(vvalue = R.string.receiver_user_attr_update)
 	private void updateUserAttr(String name, String value) {}
 
-	private void updateUserTemplatesCountAttr() {
-		// Runs a fresh count query, separate from the one done for analytics.
-		updateUserAttr("reply_templates_count", String.valueOf(count()));
+	/**
+	 * Refresh the user attribute that holds the number of templates. Runs no query itself, so a
+	 * caller that also reports the count elsewhere can reuse the same number.
+	 *
+	 * @param templatesCount - number of stored templates, counted after the write
+	 */
+	private void updateUserTemplatesCountAttr(int templatesCount) {
+		updateUserAttr("reply_templates_count", String.valueOf(templatesCount));
 	}
 
 	@ABackground
@@ -165,8 +175,11 @@
 		SystemManager.getInstance().getContentResolver()
 				.notifyChange(Contract.ReplyTemplate.contentUri, null);
 
-		AllAnalyticsServices.getInstance().replyTemplateRemoved(count());
-		updateUserTemplatesCountAttr();
+		// Counted once after the delete; analytics and the user attribute get the same number.
+		final int templatesCount = count();
+
+		AllAnalyticsServices.getInstance().replyTemplateRemoved(templatesCount);
+		updateUserTemplatesCountAttr(templatesCount);
 
 	}
 
@@ -194,7 +207,7 @@
 		SystemManager.getInstance().getContentResolver()
 			.notifyChange(Contract.ReplyTemplate.contentUri, null);
 
-		updateUserTemplatesCountAttr();
+		updateUserTemplatesCountAttr(count());
 
 		showSuccessMessage();
 
